Callers of RenderDriver are held up by drawing. addTask and setFPS block until the current render finishes, or in on-demand mode until the whole queue is drawn, and a second driver in the same process is held up too. Both calls should return promptly whatever is being drawn, and drivers should be independent. pause and stop must still return only once no frame is in progress, but should take effect after the current task, leaving the rest queued. Fixed-rate frames should follow their interval, without extra early frames when setFPS or resume is called, and an fps above 1000 should not stall.

The cause is the scope of the lock. The worker calls renderer.render from inside its synchronized block, in both modes. In on-demand mode it is worse than one frame, because the loop that polls the queue never lets go of the monitor between tasks. Any caller that needs the monitor waits for the whole batch, even if all it wants is to append one more task.

The second cause is that monitor is static. Two drivers have nothing in common that needs guarding: queue, mode, fps and state are all instance fields. Yet a slow frame in one driver stops the other from even reading its own queue, and a notifyAll in one wakes the threads of both. EngineController creates a driver with its own hub, so several engines in one process probably means several drivers. Making the monitor an instance field removes that coupling with no change for whoever constructs the driver.

Take three on-demand tasks of 200 ms each, with addTask called 50 ms into the first. Under the present lines the worker holds the monitor for all 600 ms, so the caller is stuck for about 550 ms. If the worker polls one task under the monitor, releases it and then renders, the caller only competes for a few field accesses. The new task lands at the end of the queue and is still drawn in order, still with true as the second argument.

The simplest version would just move the render call out of the block, but that silently drops a guarantee. Today pause and stop cannot take the monitor during a render, so when they return nothing is being drawn. A caller that tears down a surface after pause probably depends on that. I therefore record which thread is rendering, in renderThread, and let pause and stop wait until it is cleared. addTask and setFPS do not wait for it.

That wait needs care in three ways. If a task itself calls pause or stop, the caller is the rendering thread and would wait for itself; today the monitor is reentrant and this works, so the wait must return at once in that case. An interrupt must not cut the wait short, since entering a synchronized block is not interruptible either, so I remember it and restore the flag afterwards. And if somebody resumes the driver while pause is still waiting, the pause is obsolete and the wait should end instead of chasing one frame after another.

The flag has to be cleared in a finally block. If renderer.render throws, today the exception leaves the synchronized block and the monitor is released. Without the finally, a failed frame would leave renderThread set and the next pause would hang for good. The exception itself still propagates and ends the thread as it does now.

Releasing the monitor during a render also opens a lost-notification problem. The present loop waits first and checks PAUSED and STOPPED at the bottom. That is safe only while nobody can change state during a render. Once stop can set STOPPED mid-frame, its notifyAll is spent before the worker comes round again, and with an empty queue the worker would settle into a wait nobody ends. So the pause and stop checks move to the top of the loop, and after every wait the loop starts over and re-reads everything.

addTask has a related trap: in on-demand mode it sets state to RUNNING unless the driver is paused. If that happens between stop setting STOPPED and the worker noticing, the worker carries on. The window is tiny today but would become as long as a frame. Dropping the assignment is safe, because startThread sets RUNNING whenever it creates the thread, so a task queued before the start is still drawn once the driver starts.

Starting and stopping need the same discipline. startThread currently assigns state after thread.start() and outside the monitor; with the stop check at the top, a fast worker could see STOPPED and leave immediately. Doing all of it under the monitor, with the state set first, closes that. stop keeps its own reference to the thread it joins and resets the fields only if that thread is still the current one. The worker likewise ends if thread no longer refers to it, which covers a task that stops the driver while another caller restarts it. A new worker also waits for a leftover render, so two never draw at once.

The fixed-rate branch cannot keep its bare monitor.wait(1000/fps). It treats every wake-up as the end of the interval, so at fps 25 a resume call 10 ms into the 40 ms wait yields a frame 30 ms early. With frameEnd, the time the last render ended, the worker computes that 30 ms remain and waits again. I measure from the end of the previous frame because that is what the present wait amounts to; a schedule measured from the start of each frame would leave no gap at all when frames are slow.

Today a switch into fixed-rate mode, or a resume from pause, is followed by one full interval before the first frame. To keep that, frameEnd is refreshed when the mode really changes and when PAUSED becomes RUNNING. It is deliberately not refreshed on every setFPS call, since a caller adjusting the rate every few milliseconds would then keep pushing the next frame away.

The same expression exposes the upper end of the range. With fps 2000, 1000/fps is 0, and wait(0) means wait until notified, so the driver stands still. A floor of one millisecond gives that value a sensible meaning, while 25 and 30 still yield 40 and 33 ms. Zero does not reach the division, because setFPS turns a non-positive fps into on-demand mode.

One difference is visible to callers by design. pause, stop or a mode switch during an on-demand batch now acts after the current task, where it used to act after the whole batch. Whatever is left stays in the queue: resume or a later start draws it, and after a switch to fixed rate it comes out one task per interval. Any code that queues a final cleanup task and calls stop straight away still has to be checked, although the present lines do not promise that such a task runs either, since stop may get the monitor before the woken worker does.

Tests should use a renderer that blocks on a latch. While it is blocked, addTask and setFPS must return, on this driver and on a second one, whereas pause and stop must not return until the latch opens. With several tasks queued, pausing during the first must leave the others undrawn until resume, and then keep their order. A stop with a concurrent addTask must end the thread, a task that calls pause on its own driver must not hang, and repeated resume calls in fixed-rate mode must not raise the number of frames.

@@ -2,8 +2,8 @@
  * Runs one worker thread that feeds RenderTasks to the renderer in one of two modes. In on-demand
  * mode it sleeps until tasks arrive, then renders the whole queue. In fixed-rate mode it wakes
  * every 1000/fps ms and renders one queued task, or the idle task when none is queued. Queue, mode
- * and state are shared with callers under one monitor. Rendering also happens while that monitor
- * is held, so addTask, pause and setFPS block during a render.
+ * and state are shared with callers under one monitor. Rendering happens outside that monitor, so
+ * addTask and setFPS do not block during a render; pause and stop wait for the current one to end.
  */
 package com.brivivo.wutasdk.engine;
 
@@ -31,10 +31,15 @@
     private final Deque queue = new ArrayDeque();
 
     /**
-     * Static, so every RenderDriver instance shares this one monitor, and each instance's
-     * notifyAll wakes the other instances' threads.
+     * Guards every mutable field of this driver. It is never held while the renderer runs.
      */
-    private static final Object monitor = new Object();
+    private final Object monitor = new Object();
+
+    /** The thread that is inside renderer.render right now, or null. */
+    private Thread renderThread;
+
+    /** System.nanoTime() from which the fixed-rate interval is counted. */
+    private long frameEnd;
 
     RenderDriver(Renderer rl) {
         renderer = rl;
@@ -49,9 +54,8 @@
                 //直接加入队列
                 queue.addLast(task);
                 // While paused, the task stays queued and the thread is not woken; resume notifies
-                // it later.
+                // it later. The state is left alone, so a task cannot revive a stopping thread.
                 if(state != DriverState.PAUSED) {
-                    state = DriverState.RUNNING;
                     monitor.notifyAll();
                 }
             } else {
@@ -79,27 +83,26 @@
     }
 
     @Override
-    public final synchronized void setFPS(int mode, int fps) {
-        startThread();
+    public final void setFPS(int mode, int fps) {
         // A non-positive fps or mode 0 switches to on-demand with fps 0, so a fixed-rate driver
         // keeps a positive fps for its 1000/fps wait.
         if(fps <= 0 || mode == 0) {
             mode = DriverMode.ON_DEMAND;
             fps = 0;
         }
-        // When stopped, the fields are set directly. Otherwise they are set under the monitor and
-        // the thread is woken so it switches mode at once.
-        if(state == DriverState.STOPPED) {
+        // The thread is woken so it switches mode as soon as no frame is being rendered.
+        synchronized (monitor) {
+            startThread();
+            // Only a real mode switch starts a new interval, so frequent calls cannot keep
+            // putting off the next frame.
+            if(this.mode != mode) {
+                frameEnd = System.nanoTime();
+            }
+            this.pendingMode = mode;
+            this.pendingFps = fps;
             this.mode = mode;
             this.fps = fps;
-        } else {
-            synchronized (monitor) {
-                this.pendingMode = mode;
-                this.pendingFps = fps;
-                this.mode = mode;
-                this.fps = fps;
-                monitor.notifyAll();
-            }
+            monitor.notifyAll();
         }
     }
 
@@ -109,6 +112,7 @@
         synchronized (monitor) {
             if(state == DriverState.PAUSED) {
                 state = DriverState.RUNNING;
+                frameEnd = System.nanoTime();
             }
             monitor.notifyAll();
         }
@@ -121,37 +125,69 @@
                 state = DriverState.PAUSED;
                 monitor.notifyAll();
             }
+            awaitRender();
         }
     }
 
     @Override
     public final void stop() {
-        synchronized (monitor) {
+        Thread worker;
+        synchronized (monitor) {
+            worker = thread;
             // Setting STOPPED and notifying makes the thread leave its current wait and break out
             // of the loop.
             state = DriverState.STOPPED;
             monitor.notifyAll();
+            awaitRender();
         }
         try {
-            if(thread != null) {
+            if(worker != null) {
                 // Waits at most one second for the thread; the fields are reset afterwards whether
                 // or not it has ended.
-                thread.join(1000);
+                worker.join(1000);
             }
         } catch ( InterruptedException ie) {
             ie.printStackTrace();
         }
-        thread = null;
-        state = DriverState.STOPPED;
-        mode = DriverMode.ON_DEMAND;
-        fps = 25;
+        synchronized (monitor) {
+            // Another stop and start may have put a new thread in place meanwhile.
+            if(thread == worker) {
+                thread = null;
+                state = DriverState.STOPPED;
+                mode = DriverMode.ON_DEMAND;
+                fps = 25;
+            }
+        }
+    }
+
+    /**
+     * Waits until no frame is being rendered; the caller holds the monitor. Returns at once on the
+     * rendering thread itself, and gives up when the driver is set running again meanwhile.
+     */
+    private void awaitRender() {
+        boolean interrupted = false;
+        while (renderThread != null && renderThread != Thread.currentThread()
+                && state != DriverState.RUNNING) {
+            try {
+                monitor.wait();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void startThread() {
-        if(thread == null) {
-            thread = new Thread(this, "WTDriver_"+System.currentTimeMillis());
-            thread.start();
-            state = DriverState.RUNNING;
+        synchronized (monitor) {
+            if(thread == null) {
+                thread = new Thread(this, "WTDriver_"+System.currentTimeMillis());
+                // Set before the thread runs, because it ends as soon as it sees STOPPED.
+                state = DriverState.RUNNING;
+                frameEnd = System.nanoTime();
+                thread.start();
+            }
         }
     }
 
@@ -163,7 +199,23 @@
     @Override
     public final void run() {
         while (true) {
+            RenderTask task = null;
+            boolean onDemand = false;
             synchronized (monitor) {
+                //暂停
+                // A paused thread waits here until resume or stop notifies it. A new thread also
+                // waits here for a render that a stopped one has not finished yet.
+                while (state == DriverState.PAUSED || renderThread != null) {
+                    try {
+                        monitor.wait();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                //结束
+                if(state == DriverState.STOPPED || thread != Thread.currentThread()) {
+                    break;
+                }
                 if (mode == DriverMode.ON_DEMAND) {
                     //等待或者任务进入
                     if(queue.isEmpty()) {
@@ -172,49 +224,46 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                    //执行所有渲染任务
-                    if(state == DriverState.RUNNING && mode == DriverMode.ON_DEMAND) {
-                        RenderTask task;
-                        // The queue is drained only if the driver is still running and on-demand
-                        // after the wait, so a pause or mode switch leaves tasks queued.
-                        while ((task = (RenderTask) queue.pollFirst()) != null) {
-                            renderer.render(task, true);
-                        }
+                    } else {
+                        // One task per turn, so a pause, stop or mode switch takes effect between
+                        // two tasks and leaves the rest queued.
+                        task = (RenderTask) queue.pollFirst();
+                        onDemand = true;
                     }
                 } else if (mode == DriverMode.FIXED_RATE) {
-                    // Integer division: fps 25 waits 40 ms and fps 30 waits 33 ms. A notify, such
-                    // as from setFPS or stop, ends the wait early.
-                    try {
-                        //每隔多长时间取出一个Task执行
-                        monitor.wait(1000/fps);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(state == DriverState.RUNNING && mode == DriverMode.FIXED_RATE) {
+                    // Integer division: fps 25 waits 40 ms and fps 30 waits 33 ms, at least 1 ms.
+                    // After an early notify only the rest of the interval is waited for.
+                    long rest = Math.max(1, 1000/fps) - (System.nanoTime() - frameEnd)/1000000L;
+                    if(rest > 0) {
+                        try {
+                            //每隔多长时间取出一个Task执行
+                            monitor.wait(rest);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
                         //取出一个任务执行
-                        RenderTask task = ((RenderTask)queue.pollFirst());
+                        task = (RenderTask) queue.pollFirst();
                         if(task == null) {
                             // An empty queue still produces a frame through the idle task,
                             // rendered with false like every fixed-rate task.
                             task = idleTask;
                         }
-                        renderer.render(task, false);
-                    }
-                }
-                //暂停
-                if(state == DriverState.PAUSED) {
-                    // A paused thread waits here until resume or stop notifies it, and no tasks
-                    // run meanwhile.
-                    try {
-                        monitor.wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                //结束
-                if(state == DriverState.STOPPED) {
-                    break;
+                    }
+                }
+                // After a wait, everything is checked again from the top.
+                if(task == null) {
+                    continue;
+                }
+                renderThread = Thread.currentThread();
+            }
+            try {
+                renderer.render(task, onDemand);
+            } finally {
+                synchronized (monitor) {
+                    renderThread = null;
+                    frameEnd = System.nanoTime();
+                    monitor.notifyAll();
                 }
             }
         }
